The divider under a video row follows one fixed rule: it is hidden when the next item has type 1034, and the last row always shows it. A list that puts a different kind of item after its videos, or that ends flush against its container, cannot change either part and is left with a stray line.

Let whoever registers the video row choose which following item types hide the divider, and whether the last row draws one. Registrations that choose nothing must look exactly as they do today, and existing construction calls must keep working.

The end of the binding method decides whether the row's divider is drawn. It compares adapter.getData().size() with position + 1. If there is a following item, it casts that item to ZhikuSecondListBean and hides the divider when its type is 1034; any other type shows it. If nothing follows, the divider is always shown. Both halves of that rule are literals in the method body, so a list has no way to ask for anything else.

That is awkward because the rule is not really about a video. It is about what surrounds the row, and that belongs to the list the provider is registered in. Type 1034 is presumably some sort of section break that brings its own separation, though I infer that only from the divider being hidden before it. Another list may have a different item that plays the same part, and a list that ends against a card edge may want no line under its final row.

I want two independent choices: the set of following types that hide the divider, and whether the last row shows one. They answer different questions, since the first needs a next item and the second applies only when there is none. Folding them together, for instance with a magic type number meaning end of list, would make the call harder to read and could collide with a real type.

I considered a longer constructor taking a boolean and a list of types. It would work, but a bare true or false at the registration site says nothing about its meaning, and a caller who only cares about one choice would have to restate the other. Setters that return the provider read better and can be chained directly onto the construction. The two-argument constructor stays as it is, and that matters because ZhikuSecondListAdapter registers the provider with exactly that call, passing its activity and itself.

Subclassing is the other route, as the activity field is protected and bindItem is public. A subclass could call the parent and then set the divider visibility again. It would have to look up the divider view a second time and repeat the next-item lookup, though, which is a lot of copying for changing one number. An explicit option is cheaper for everyone.

For the types I keep an int array and compare each entry with == against getType(). That is the same comparison the present code makes with 1034. A Set of Integer would look tidier, but contains depends on how the value is boxed, so it would quietly fail if the bean's getter returned something other than int. I expect it to be an int, but the loop does not depend on it, and the array will hold one or two entries. The setter copies what it receives, so a caller who reuses an array cannot alter the rule later by accident.

The defaults carry today's behaviour: the array holds only 1034 and the last-row flag is true. Take a list of three items, with a video at position 0 followed by an item of type 1034. Today 3 is greater than 1, the type matches, and the divider becomes INVISIBLE. Under the new rule 1 is not past the end, the loop finds 1034, and the result is again INVISIBLE. For a video at position 2 of the same list, 3 is not greater than 3, so the divider is shown today, and the default flag gives the same answer.

Now take a list that asks for type 1040 to hide the divider and wants none on the last row. A video followed by a 1040 item shows its line today and hides it with those choices. A video in the final position also goes from shown to hidden. Choosing types replaces the default and does not add to it, so this list would draw the line before a 1034 item unless it passes 1034 as well. Passing no types at all means no following item ever hides the divider. Both points need stating on the method, because a caller could reasonably assume the opposite.

I keep INVISIBLE for the hidden state and do not switch to GONE. The present code uses INVISIBLE, which leaves the line's space in the layout, so changing it could shift row heights in existing lists. Visibility is also assigned on every bind in both directions, which recycled rows need: a holder that hid its line for one item must show it again for the next.

One consequence deserves a warning. The decision is made at bind time, so if a list turns off the last-row divider and then appends items, the former last row keeps its hidden line until it is bound again. Inserting items below a row does not normally rebind that row. The same staleness is possible today when a 1034 item arrives after a last row, but the new option makes it easier to meet. I would state it in the method's comment and leave the refresh to the list, which knows when it grows; having the provider trigger notifications from inside binding would be worse.

The decision itself moves into a small private method that returns a boolean, leaving binding with a single assignment. That keeps the end-of-list check ahead of the cast and the get, so no index past the end is ever read. It also gives the rule one place to live now that it has two inputs, and the class comment should say that the rule can be set.

A test should pin down the defaults first: hidden before 1034, shown before another type, shown on the last row. It should then cover a replaced type list, including that 1034 no longer hides the line when left out, an empty list of types, and the last-row flag turned off. One more case should bind the same holder twice, hidden then shown, to confirm that the state does not leak between rows.

@@ -2,8 +2,9 @@
  * Binds a video document row with name, read count and cover image, and opens VideoActivity on
  * tap. bindItem measures how far the name wraps to decide where the read-count text goes. It moves
  * that text between a LinearLayout beside the cover and the ConstraintLayout below it, then
- * re-anchors the divider to match. The divider also depends on the type of the next item in the
- * adapter's shared list.
+ * re-anchors the divider to match. Whether the divider is drawn depends on the type of the next
+ * item in the adapter's shared list, or on there being none. Both rules have defaults that the
+ * code registering this provider can replace.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -31,17 +32,54 @@
 
 public class ZhikuVideoItemProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
 
+    /**
+     * Following item types that hide the divider unless other types are chosen.
+     */
+    private static final int[] DEFAULT_DIVIDER_HIDING_TYPES = {1034};
+
 
     protected Activity activity;
     /**
      * Its data list is read during binding to check the following item.
      */
     private MultipleItemRvAdapter adapter;
+    /**
+     * The divider is hidden when the following item has one of these types.
+     */
+    private int[] dividerHidingTypes = DEFAULT_DIVIDER_HIDING_TYPES;
+    /**
+     * Whether the last item of the list shows its divider.
+     */
+    private boolean dividerOnLastItem = true;
 
 
     public ZhikuVideoItemProvider(Activity activity, MultipleItemRvAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses the item types that hide the divider of the video row right above them. The given
+     * types replace the default 1034, so pass it again to keep it. With no types, a following item
+     * never hides the divider.
+     *
+     * @return this provider, so that the call can be chained when registering it
+     */
+    public ZhikuVideoItemProvider setDividerHidingTypes(int... types) {
+        this.dividerHidingTypes = types.clone();
+        return this;
+    }
+
+    /**
+     * Chooses whether a video row at the end of the list shows its divider. It does by default.
+     * The choice is applied when a row is bound, so a list that turns this off and later appends
+     * items has to rebind its former last row.
+     *
+     * @return this provider, so that the call can be chained when registering it
+     */
+    public ZhikuVideoItemProvider setDividerOnLastItem(boolean show) {
+        this.dividerOnLastItem = show;
+        return this;
     }
 
     @Override
@@ -118,17 +156,26 @@
         // URL is null.
         com.bumptech.glide.Glide.with(activity).load(item.getDocData().getImageUrl()).asBitmap().placeholder(R.drawable.yujiazai_1)
                 .fallback(R.drawable.yujiazai_1).into(image);
-        // The divider is hidden when the next item has type 1034. The last item always shows it.
-        if (adapter.getData().size() > position + 1) {
-            if (((ZhikuSecondListBean) adapter.getData().get(position + 1)).getType() == 1034) {
-                lines.setVisibility(View.INVISIBLE);
-            } else {
-                lines.setVisibility(View.VISIBLE);
+        // Set on every bind, as a recycled row may carry either state. INVISIBLE keeps the space of
+        // the line.
+        lines.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * Applies the divider rules to the row at the given position in the adapter's data.
+     */
+    private boolean isDividerVisible(int position) {
+        if (position + 1 >= adapter.getData().size()) {
+            return dividerOnLastItem;
+        }
+        ZhikuSecondListBean next = (ZhikuSecondListBean) adapter.getData().get(position + 1);
+        for (int type : dividerHidingTypes) {
+            if (next.getType() == type) {
+                return false;
             }
-        } else {
-            lines.setVisibility(View.VISIBLE);
         }
-
+        return true;
     }
 
     public void handleClick(BaseViewHolder helper, ZhikuSecondListBean data, int position) {
